Every response this UPnP HTTP server sends closes its connection, even when the client asked to keep it open. The handler already works out whether a request allows keep-alive, but never uses the answer. A control point that polls or sends several actions in a row therefore pays for a new TCP connection each time. I want an opt-in way to keep connections open when the request allows it, with responses that clients can frame correctly. The existing two-argument construction must keep behaving exactly as it does today.

Today `transformRequest` sets the `keepAlive` field from `HttpHeaders.isKeepAlive(request)`, and nothing reads it. All three response paths in `LocalUpnpStream.run` end in `ctx.write(elResponse).addListener(ChannelFutureListener.CLOSE)`: the normal reply, the 404 reply when `process` returns null, and the 500 reply in the catch block. Whatever the client sends, the connection is torn down after one request. The class comment says so, and the comment above the success write repeats it.

I want keep-alive as an option, off by default. The pipeline builds the handler with `new UpnpStreamServerHandler(this.router, this.androidUpnpApplication)`, and that call has to keep today's close-after-every-response behaviour, byte for byte. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a `keepAliveEnabled` flag, passing false. The flag is a final field. Turning reuse on for every caller would change what goes on the wire for everyone, including the Content-Length and Connection headers described below, and nobody has asked for that.

Keeping a connection open means the client must be able to tell where each response ends. The success path already calls `HttpUtil.setContentLength`. The 404 and 500 replies are built as `DefaultFullHttpResponse` with the five-byte `CONTENT` body and no Content-Length, which is harmless only because the close marks the end. So when the option is on, the shared write step sets Content-Length from the buffer's readable bytes if it isn't already set. It also sets an explicit Connection header. I don't use `HttpUtil.setKeepAlive` here: the response is always built as HTTP/1.1, and for that version it removes the Connection header rather than setting keep-alive. An HTTP/1.0 client that sent `Connection: keep-alive` needs to see the token echoed back. With the option off, the write step does exactly what the old line did, so default responses get no new headers.

All three writes go through one private method on `LocalUpnpStream`, `writeResponse(FullHttpResponse, boolean forceClose)`. The normal and 404 paths pass false. The 500 path passes true. The catch block can run after a response has already been queued (its own comment says a failure after writing still leads to a second write), so that connection is in an unknown state and must be closed even if the request allowed reuse. In keep-alive mode the close path sets `Connection: close` so the client knows not to reuse the connection.

A second problem appears once connections stay open. The inner class comment says `run` deliberately reads the handler's `requestMessage` as it is when `run` executes, and `run` happens on whichever thread the Router picks. On a reused connection, a second request can be read on the event loop, which calls `transformRequest` again and overwrites both `requestMessage` and `keepAlive` while the first stream is still waiting or running. The first stream would then process the wrong message or make the wrong close decision. I fix this by having the `LocalUpnpStream` constructor copy both values when it is created. The copy is taken on the event loop, once `transformRequest` has run for the request, so the values are those of the request the stream belongs to.

I give the copies the same names as the handler's fields, so they shadow them. That way the body of `run`, which refers to `requestMessage` four times, reads the copy without being touched. A comment on the fields states the shadowing, and the inner class comment and the field comment on the handler's `requestMessage` are rewritten, because both describe the late read that no longer happens.

Does this copy change anything when keep-alive is off? The head-and-body split still works. When the head and body arrive separately, the head's `channelRead` runs `transformRequest` first and the stream is only created when content arrives, so the copy holds the same value a late read would have seen. Behind the aggregator, one `FullHttpRequest` does both in a single call. The field itself is still written by `transformRequest`, so the class comment's point that the head must be read first still holds.

Two examples. Take an HTTP/1.1 POST without a Connection header that the protocol layer answers with a 200 and a body. Today the reply carries the router's headers and the body's Content-Length, and the connection closes after the write. With the option on, `isKeepAlive` is true, so the reply also carries `Connection: keep-alive`, no CLOSE listener is attached, and the channel stays open for the next request. Now take a GET that `process` answers with null, in keep-alive mode. Today that is a 404 with no Content-Length, then a close. With the option on it becomes a 404 with `Content-Length: 5` and `Connection: keep-alive`, and the connection stays open.

The opposite cases close as before. An HTTP/1.0 request without `Connection: keep-alive` gets `Connection: close`, and so does an HTTP/1.1 request with `Connection: close`. Any 500 also gets `Connection: close`. Flushing is unchanged: `run` still calls `ctx.flush()` after queuing and `channelReadComplete` still flushes.

Some things stay as they are. When `transformRequest` throws, nothing is routed and `exceptionCaught` still closes the channel. When network activity is disabled, the message is still released without a response. The header mapping, the status handling and the placeholder body are untouched. Two new imports are needed, `HttpHeaderNames` and `HttpHeaderValues`, which come from the same Netty codec package the file already uses. `HttpUtil.isContentLengthSet` is in that same class that is already imported.

Tests should pin down the following. With the two-argument constructor, every path closes and no Connection header or new Content-Length is added. With the option on, a keep-alive request gets a response that leaves the channel active, with the right Content-Length on the 200 and 404 paths. A 500 always closes. Two requests sent back to back on one embedded channel must each be processed with their own message. I'd also check an HTTP/1.0 keep-alive request, since that is the case where the echoed header matters.

@@ -1,8 +1,10 @@
 /*
- * Serves one HTTP request per server connection. channelRead converts the request head into a
+ * Serves HTTP requests for the UPnP stack. channelRead converts the request head into a
  * StreamRequestMessage, then hands the body to the Router as a LocalUpnpStream. Its run fills in
- * the body, asks the UPnP protocol layer for a response, writes it back and closes the connection
- * after the write. Head and body share the requestMessage field, so the head must be read first;
+ * the body, asks the UPnP protocol layer for a response and writes it back. By default the
+ * connection is closed after the write, so each connection serves one request; with keep-alive
+ * enabled, a request that allows it leaves the connection open for the next one. Head and body
+ * share the requestMessage field, so the head must be read first;
  * behind the aggregator one FullHttpRequest is both. Responses are queued with ctx.write and sent
  * by an explicit flush, either in run or in channelReadComplete.
  */
@@ -20,6 +22,8 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpUtil;
@@ -53,16 +57,35 @@
 	
 	private final Router router;
 	private final AndroidUpnpApplication androidUpnpApplication;
+	/**
+	 * When false, every response closes its connection, whatever the request asked for. When true,
+	 * a request that allows keep-alive leaves the connection open for the next request.
+	 */
+	private final boolean keepAliveEnabled;
+	/**
+	 * Whether the request last read by transformRequest allows keep-alive. Copied by each
+	 * LocalUpnpStream when it is created.
+	 */
     private boolean keepAlive;
 	/**
-	 * Written by transformRequest on the event loop and read later by LocalUpnpStream.run, on
-	 * whichever thread the Router runs the stream.
+	 * Written by transformRequest on the event loop and copied by each LocalUpnpStream when it is
+	 * created, also on the event loop. run then reads the copy, on whichever thread the Router runs
+	 * the stream.
 	 */
 	private StreamRequestMessage requestMessage;
 	
     public UpnpStreamServerHandler(Router router, AndroidUpnpApplication androidUpnpApplication) {
+        this(router, androidUpnpApplication, false);
+    }
+
+    /**
+     * @param keepAliveEnabled whether a connection may stay open after a response when the request
+     *            allows keep-alive
+     */
+    public UpnpStreamServerHandler(Router router, AndroidUpnpApplication androidUpnpApplication, boolean keepAliveEnabled) {
         this.router = router;
         this.androidUpnpApplication = androidUpnpApplication;
+        this.keepAliveEnabled = keepAliveEnabled;
     }
     
     @Override
@@ -132,23 +155,29 @@
     	requestMessage.setHeaders(new UpnpHeaders(m));
 
         // True for HTTP/1.1 without Connection: close, or for HTTP/1.0 with Connection:
-        // keep-alive.
+        // keep-alive. Only acted upon when keepAliveEnabled is set.
         keepAlive = HttpHeaders.isKeepAlive(request);
 	}
 	
 	/**
-	 * An inner class, so run reads the handler's requestMessage as it is when run executes, not as
-	 * it was when the stream was created.
+	 * An inner class, so it can read the handler's fields. The constructor copies requestMessage and
+	 * keepAlive as they are when the stream is created on the event loop, so a further request read
+	 * on a kept-alive connection cannot replace them before run executes.
 	 */
 	private class LocalUpnpStream extends UpnpStream {
         private final HttpContent httpContent;
         private final ChannelHandlerContext ctx;
+        // Shadow the handler's fields of the same names, so run uses the copies taken at creation.
+        private final StreamRequestMessage requestMessage;
+        private final boolean keepAlive;
 
 		protected LocalUpnpStream(ProtocolFactory protocolFactory, ChannelHandlerContext ctx, HttpContent msg) {
 			super(protocolFactory);
 			
 			this.httpContent = msg;
 			this.ctx = ctx;
+			this.requestMessage = UpnpStreamServerHandler.this.requestMessage;
+			this.keepAlive = UpnpStreamServerHandler.this.keepAlive;
 		}
 
 		@Override
@@ -204,15 +233,15 @@
 					// than the -1 logged above.
 					HttpUtil.setContentLength(elResponse, elContent.readableBytes());
 					
-					// CLOSE ends the connection once the write completes, so each connection
-					// serves a single request.
-					ctx.write(elResponse).addListener(ChannelFutureListener.CLOSE);
+					// Closes the connection once the write completes unless keep-alive is enabled
+					// and the request allows it.
+					writeResponse(elResponse, false);
 		        } else {
 	                Clog.va(TAG, "Sending HTTP response status: ", 404);
 	                
 					FullHttpResponse elResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND, Unpooled.wrappedBuffer(UpnpStreamServerHandler.CONTENT));
 					
-					ctx.write(elResponse).addListener(ChannelFutureListener.CLOSE);
+					writeResponse(elResponse, false);
 		        }
 		        
 		        // Receives null on the 404 path.
@@ -227,7 +256,9 @@
 					// Any failure above, including one after a response was already written, leads
 					// to a second write with INTERNAL_SERVER_ERROR. A failure of that write is only logged.
 					FullHttpResponse elResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR, Unpooled.wrappedBuffer(UpnpStreamServerHandler.CONTENT));
-					ctx.write(elResponse).addListener(ChannelFutureListener.CLOSE);
+					// Always closes, since a response may already have been queued on this
+					// connection.
+					writeResponse(elResponse, true);
 				} catch (Throwable t2) {
 			        Clog.w(TAG, "Couldn't send error response: ", t2);
 				}
@@ -238,5 +269,28 @@
 		        ctx.flush();
 		    }
 		}
+
+		/**
+		 * Queues the response. Unless keep-alive is enabled, the request allows it and forceClose is
+		 * false, the connection is closed once the write completes. With keep-alive enabled, the
+		 * response also declares its Content-Length and a Connection header, so the client can find
+		 * its end and knows whether the connection stays open.
+		 */
+		private void writeResponse(FullHttpResponse response, boolean forceClose) {
+			if (!keepAliveEnabled) {
+				ctx.write(response).addListener(ChannelFutureListener.CLOSE);
+				return;
+			}
+			if (!HttpUtil.isContentLengthSet(response)) {
+				HttpUtil.setContentLength(response, response.content().readableBytes());
+			}
+			if (keepAlive && !forceClose) {
+				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+				ctx.write(response);
+			} else {
+				response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+				ctx.write(response).addListener(ChannelFutureListener.CLOSE);
+			}
+		}
 	}
 }
